When a page turn is let go, it settles at the same pace however fast the finger was moving, so a quick flick feels as slow as a gentle release. Let the caller say how fast the drag was going, so that fast releases finish sooner. Existing callers must keep today's timing.

Today release hands settle only the scope, the turn and whether it commits. The duration is then TURN_MS times the distance left, raised to MIN_SETTLE_MS if it falls below that. Nothing about the speed of the finger enters that sum, so a page thrown across and a page nudged across from the same amount take equally long. On a flick the page visibly slows down at the moment the finger lifts.

I want release to accept a velocity in the unit the turn already uses: change of amount per second, positive toward the target page. The gesture code drags with a raw fraction whose sign it flips for forward turns, so it can probably derive this value the same way. Passing a starting velocity to animate looks tempting, but the spec here is a tween, which runs for its fixed duration regardless of it. Switching to a spring would change the feel of every settle. Adjusting the duration keeps the easing and touches only fast releases.

The direction matters. A committed turn settles toward 1 and an abandoned one toward 0, so the sign has to be reversed for the second case. Only speed pointing the way the turn settles counts; a finger moving the other way, or not at all, leaves the distance-based time alone. Taking the shorter of the two times means velocity never makes a settle slower, and the existing floor still stops a violent flick from snapping. The parameter defaults to zero, so current calls compile and get the same duration, and the gesture code has to pass a speed before readers feel any difference.

Take a turn released at amount 0.25 with commit true. Now it takes 0.75 of TURN_MS at any finger speed. With a velocity of 5 the remaining 0.75 needs 150 milliseconds, and that is used if it is the shorter time and not under the floor. With a velocity of -5 and commit true, the result is still 0.75 of TURN_MS. A test should pin down both signs for both commit values, the floor, and the unchanged duration when no velocity is given.

@@ -57,9 +57,13 @@
         if (turn === t) t.amount = amount.coerceIn(0f, 1f)
     }
 
-    /** Settles it from wherever the finger left it: onto the target if committed, back otherwise. */
-    fun release(scope: CoroutineScope, t: Turn, commit: Boolean) {
-        settle(scope, t, commit)
+    /**
+     * Settles it from wherever the finger left it: onto the target if committed, back otherwise.
+     * The velocity is the change of amount per second at release, positive toward the target page.
+     * A fast release in the direction of settling shortens the animation; none lengthens it.
+     */
+    fun release(scope: CoroutineScope, t: Turn, commit: Boolean, velocity: Float = 0f) {
+        settle(scope, t, commit, velocity)
     }
 
     fun tap(scope: CoroutineScope, forward: Boolean) {
@@ -77,12 +81,17 @@
         onTurned(current)
     }
 
-    private fun settle(scope: CoroutineScope, t: Turn, commit: Boolean) {
+    private fun settle(scope: CoroutineScope, t: Turn, commit: Boolean, velocity: Float = 0f) {
         if (turn !== t) return
         t.committing = commit
         val target = if (commit) 1f else 0f
-        // Duration scales with the distance left to travel, with a floor.
-        val millis = (TURN_MS * abs(target - t.amount)).toInt().coerceAtLeast(MIN_SETTLE_MS)
+        val distance = abs(target - t.amount)
+        // Duration scales with the distance left to travel, with a floor. A finger already moving
+        // that way faster than the usual pace sets the duration instead.
+        val usual = TURN_MS * distance
+        val speed = if (commit) velocity else -velocity
+        val carried = if (speed > 0f) 1000f * distance / speed else usual
+        val millis = minOf(usual, carried).toInt().coerceAtLeast(MIN_SETTLE_MS)
         settling = scope.launch {
             try {
                 animate(t.amount, target, animationSpec = tween(millis, easing = turnEasing)) { v, _ ->
